The about screen shows the app version as plain text and nothing more. Someone asked which build they run has to read it out or retype it, easily losing the trailing "s" that separates 3.4.7s from 3.4.7, and then look up their Android version and device model elsewhere. Please let a long press on the version label copy the label's text, together with the Android release, API level, manufacturer and model, to the clipboard as plain text. The user should get a visible confirmation that it worked. What the label displays must not change.

The version label is write-only from the user's point of view. The present code looks up about_version, formats the version name into the version string resource and hands the result to setText in one statement. No listener is attached to the label there and no reference to it is kept, so the string exists on screen and nowhere a user can easily take it from. The nearby comment says the text has either 3.4.7s or 3.4.7 inside it, which is exactly the sort of one-letter difference that gets lost when someone retypes it.

The version alone is also only half of what a person answering a question usually needs. The Android release and the device model are available to any app through Build, without a permission. Gathering them in the same gesture costs very little and spares the user a trip through the system settings, so I want the copied text to carry both.

The smallest alternative is to make the label selectable with setTextIsSelectable. That gives copying of the label text through the platform's own selection handles, but it can never add the device line, and it makes the user adjust a selection over a short string. Another option is a share sheet, but that forces a choice of target app when the user may just want to paste into a conversation that is already open. A long press that fills the clipboard is the more direct fit.

I choose a long press and not a tap because the label does not look like a control, and an accidental touch should not overwrite whatever the user has on the clipboard. The listener returns true so that the press counts as handled. It is a lambda, the same style the privacy entry already uses for its click listener.

To keep the label and the copied text from drifting apart, I format the string once into a local, versionText, set it on the label and pass the same value to the copy step. The arguments to getString stay as they are, so the displayed text is identical. The device line is built at the moment of the press by a small separate method, which keeps the wording of the details apart from the clipboard work.

As an example, suppose the version resource is a pattern such as "Version %s" and the version name is 3.4.7s, on a device that reports release 12, API level 31, manufacturer Acme and model X1. Under the present lines the label reads "Version 3.4.7s", and a long press has no listener of this screen to run, so the clipboard is left alone. Under the new lines the label still reads "Version 3.4.7s", and a long press puts "Version 3.4.7s" on the clipboard, followed by a second line, "Android 12 (API 31), Acme X1". With 3.4.7 as the version name, only the first line differs. The real pattern lives in the resources, so the word before the number is my assumption.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so there I show a toast. Its text is the copied details themselves: that tells the user precisely what they now hold, and it needs no new translated string. I keep the details to two lines because newer Android versions cap the height of text toasts; a very long model name might still be cut off in the toast, but the clipboard has the full text. I write the level as a named constant with the value 33 instead of the platform's own name for it, because that name only compiles against a recent enough SDK, and which one this project uses still has to be checked.

Little else has to move. The header comment describes the version label and the tappable entries, so it should mention the long press, and its statement that nothing is stored should be narrowed to the app itself, since the clipboard now receives text. SettingActivity opens this screen with PageRouter.start(AboutActivity.class), and that call needs nothing new. The imports grow by the clipboard classes, Context, Build and Toast.

A test should pin down that the label text equals the formatted version resource, that a long press leaves a plain text clip whose first line is that same label text, and that the second line holds the release, API level, manufacturer and model from Build. It should also run at levels 32 and 33, expecting a toast at the first and none at the second. Finally, an ordinary tap on the label should leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a version label and four tappable text entries, each of which opens
- * WebViewActivity with a page address and a title. Nothing is stored, and every tap builds its own
- * launch.
+ * WebViewActivity with a page address and a title. A long press on the version label copies its
+ * text, the Android version and the device model to the clipboard. The app itself stores nothing,
+ * and every tap on an entry builds its own launch.
  */
 package com.fenvovan.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovan.R;
 import com.fenvovan.activity.BaseActivity;
@@ -20,6 +26,11 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * From this API level on, the system shows its own notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Appends an "s" suffix when the app is not in the overseas setting, so the label reads 3.4.7s
      * there and 3.4.7 otherwise.
      */
@@ -30,6 +41,28 @@
         return "3.4.7";
     }
 
+    /**
+     * Returns the label text on the first line and the Android version and device on the second.
+     */
+    private String getVersionDetails(String versionText) {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard. The toast shows the copied text itself and is
+     * left out where the system already confirms the copy.
+     */
+    private void copyVersionDetails(String versionText) {
+        String details = getVersionDetails(versionText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -37,7 +70,14 @@
         findTextView(R.id.action_title).setText(R.string.about_us);
         // The version name is formatted into the version string resource, so the label text has
         // 3.4.7s or 3.4.7 inside it.
-        findTextView(R.id.about_version).setText(getString(R.string.version, getVersionName()));
+        String versionText = getString(R.string.version, getVersionName());
+        TextView version = findTextView(R.id.about_version);
+        version.setText(versionText);
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        version.setOnLongClickListener(view -> {
+            copyVersionDetails(versionText);
+            return true;
+        });
 
         TextView privateText = findTextView(R.id.about_agreement);
         privateText.getPaint().setAntiAlias(true);
